When this service handles a sign-in request, whoever started it cannot find out how it ended. A request with no account or scope just stops, and a failed token fetch is only recorded to Crashlytics, so a screen waiting on sign-in has nothing to react to. Let the sender optionally ask to be told the outcome: signed in, request incomplete, token fetch failed on I/O, token fetch failed on authorisation, or Firebase sign-in failed, with the error message where there is one. The token itself must not be handed back. Requests that don't ask must behave as they do now.

onHandleIntent has three ways to finish once it holds a non-null intent, and none of them speaks to the sender. If account or scope is missing it returns, and its own comment says that nothing is logged. If getToken throws an IOException or a GoogleAuthException, the exception goes to Crashlytics and the method ends. If a token arrives, the Firebase sign-in starts and its completion goes to an OrderListDispatcher built with code 22, which the sender has no say in.

The cause is simply that the request carries no return path. The service reads "account" and "scope" from the extras and nothing else, and an IntentService gives its starter no result by itself. A sender that wants to show a retry button or stop a spinner can only guess, probably with a timeout or by polling the current Firebase user.

I want the return path to travel with the request, so an optional ResultReceiver extra fits best. It is a Parcelable, so it sits in the intent beside the account, and each request names its own listener. A broadcast would need an action name and some way to match answers to requests. Reusing OrderListDispatcher would only cover the last stage, since neither the early return nor the catch block reaches it, and I would be leaning on what code 22 does there.

The outcomes need distinct codes because the sensible reaction differs. A missing account or scope is a mistake in the request, so repeating it is pointless. An IOException from the token fetch may go away by itself, whereas a GoogleAuthException probably needs something to change first. A failed Firebase sign-in happens after the token has been obtained, so it gets its own code too. I keep the multi-catch and choose between the two token codes with an instanceof check, which leaves the single Crashlytics call where it is for both types.

The receiver has to be read before the try block, because the catch block needs it as well as the body. Reading it with getParcelableExtra on the intent also means that an intent without the extra yields null and carries on. The null-intent case stays ignored: there is nobody to answer, as the receiver would have been inside that intent.

Sign-in is asynchronous, so its result cannot be sent from the end of onHandleIntent; reporting success there would be premature. I hold the returned task in a local, attach the OrderListDispatcher to it first as today, and attach a second completion listener only when a receiver was given. That listener checks isSuccessful and sends either RESULT_SIGNED_IN or RESULT_SIGN_IN_FAILED. A cancelled task is not successful and has no exception, so the error passed along may be null, and the sending helper has to accept that.

Two inputs make the difference concrete. An intent with an account but no scope hits the early return today and the sender hears nothing; with a receiver in the extras it will get code 1, RESULT_INVALID_REQUEST, and an empty bundle, and the method still returns without logging. If getToken throws an IOException whose message is "timeout", today that is recorded and that is all; afterwards it is still recorded, and the receiver gets code 2 with "timeout" under KEY_ERROR_MESSAGE. The same two intents without a receiver end exactly as they do now, because the helper returns at once on null.

What goes back is deliberately small: a code, and the exception's message when there is an exception. The token stays inside the service, since a sender that wants to know whether sign-in worked has no need of it, and the helper's comment says so to keep anyone from adding it casually. I also don't pass the exception object itself, as a message string is enough to display or log and keeps the bundle simple. The extra's name, the message key and the codes are public constants so that senders don't have to repeat literals.

There is a limit I'm leaving alone. Only IOException and GoogleAuthException are caught, so an unchecked exception escaping the try block still propagates and sends nothing. Widening the catch would turn a crash into a quiet result for every request, including those that never asked for one, and that is a separate decision. The class comment and the two comments in onHandleIntent that describe how requests end need to mention the receiver so they stay accurate.

A test should pass a recording receiver and check that exactly one code arrives for each ending: missing account, missing scope, each exception type, and a completed task that succeeds or fails. It should check the message key on failures and its absence on success, and that no bundle holds the token. It should also run the same endings with no receiver, confirming that Crashlytics still gets the token exceptions and that the OrderListDispatcher is still attached.

@@ -4,8 +4,8 @@
  * getToken first checks Play services and fills an options bundle, then tries a task-based call
  * and falls back to binding a service through GmsClientSupervisor, unbinding whether or not the
  * call succeeds. Failures surface as IOException or GoogleAuthException, and onHandleIntent
- * records them to Crashlytics. The Hilt component is made lazily by get() and touched once in
- * onCreate.
+ * records them to Crashlytics. A sender that puts a ResultReceiver in the intent is also told how
+ * the request ended. The Hilt component is made lazily by get() and touched once in onCreate.
  */
 package in.landeno.pregnancy.baby.app.services;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import com.google.android.gms.internal.auth.zzdc;
 import com.google.android.gms.internal.auth.zzh;
 import com.google.android.gms.internal.auth.zzhw;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -58,6 +60,19 @@
 
 public class FirebaseAuthService extends IntentService implements ValueSupplier {
     public static final int intentFlags = 0;
+    // Optional intent extra holding a ResultReceiver, which is sent one of the RESULT_ codes below.
+    // A failure that has an exception puts its message under KEY_ERROR_MESSAGE.
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final int RESULT_SIGNED_IN = 0;
+    // The intent had no account or no scope.
+    public static final int RESULT_INVALID_REQUEST = 1;
+    // The token fetch ended in an IOException; the same request may succeed later.
+    public static final int RESULT_TOKEN_IO_ERROR = 2;
+    // The token fetch ended in a GoogleAuthException.
+    public static final int RESULT_TOKEN_AUTH_ERROR = 3;
+    // A token was fetched, but the Firebase sign-in did not succeed.
+    public static final int RESULT_SIGN_IN_FAILED = 4;
     public volatile ServiceComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -201,12 +216,16 @@
     public final void onHandleIntent(Intent intent) {
         // IntentService can deliver a null intent, which is ignored here.
         if (intent != null) {
+            // Null when the sender did not ask for the outcome.
+            final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             try {
                 Bundle extras = intent.getExtras();
                 Account account = (Account) extras.getParcelable("account");
                 String string = extras.getString("scope");
-                // A missing account or scope ends the call without logging anything.
+                // A missing account or scope ends the call without logging anything; only the
+                // receiver is told.
                 if (account == null || string == null) {
+                    sendResult(receiver, RESULT_INVALID_REQUEST, null);
                     return;
                 }
                 // onHandleIntent runs on the IntentService worker thread, which satisfies
@@ -214,11 +233,41 @@
                 String token = getToken(this, account, string);
                 this.mFirebaseAuth = FirebaseAuth.getInstance();
                 // The token is the second GoogleAuthCredential argument, with null as the first;
-                // completion goes to an OrderListDispatcher built with code 22.
-                this.mFirebaseAuth.d(new GoogleAuthCredential(null, token)).addOnCompleteListener(new OrderListDispatcher(this, 22));
+                // completion goes to an OrderListDispatcher built with code 22, and to the receiver
+                // if there is one.
+                Task signInTask = this.mFirebaseAuth.d(new GoogleAuthCredential(null, token));
+                signInTask.addOnCompleteListener(new OrderListDispatcher(this, 22));
+                if (receiver != null) {
+                    signInTask.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            if (task.isSuccessful()) {
+                                sendResult(receiver, RESULT_SIGNED_IN, null);
+                            } else {
+                                sendResult(receiver, RESULT_SIGN_IN_FAILED, task.getException());
+                            }
+                        }
+                    });
+                }
             } catch (IOException | GoogleAuthException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+                sendResult(receiver, e instanceof IOException ? RESULT_TOKEN_IO_ERROR : RESULT_TOKEN_AUTH_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, how the request ended. The token is never sent. The
+     * error may be null, for example when the sign-in task was cancelled.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, Exception error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (error != null) {
+            resultData.putString(KEY_ERROR_MESSAGE, error.getMessage());
+        }
+        receiver.send(resultCode, resultData);
     }
 }
